The line selection tool can only grow the selection when several lines are picked at once. A batch pick always adds the lines, so there is no way to take a group of lines out of the selection, or flip it, without clearing everything and starting over. Users who select most of a pattern and then want to drop one area have no quick way to do it. The selection tool should offer a choice of how a batch pick acts: add (as today, and still the default), remove, or toggle. The choice should carry over when the tool is restarted.

Today `doBatchLineOperation` does one thing: it calls `getState().linesPicked.addAll(lines)` and returns an empty `HistoryGroup`. Its own comment says it plainly: batch picks are only added to the selection, never toggled off. The other whole-selection actions in the class are `selectAll`, `deselectAll` and `deleteSelected`. None of them lets a group of lines leave the selection. The only way to shrink the selection is `deselectAll`, which throws away the whole thing.

That is a real gap for this tool. The selection exists to feed `deleteSelected`, so the typical workflow is to select a wide region and then trim it before deleting. With add-only batch picks the user cannot trim. Selecting all and then excluding a region, which is a very natural sequence given that `selectAll` exists, cannot be done. So I want the batch pick to have a mode, with three values: add, remove and toggle.

I model the mode as a small nested enum, `BatchSelectionMode`, with `ADD`, `REMOVE` and `TOGGLE`, and keep it in a private field of the machine. I considered a second boolean next to `directSelectionIsActive`, but two booleans cannot express three states cleanly, and an enum makes the `switch` in `doBatchLineOperation` self-explanatory. I also considered putting the mode in the shared state object next to `linesPicked`. That state probably belongs to the base class and is shared with other line-toggling tools, so the mode belongs to this tool alone and stays in `SelectLineSM`.

Compatibility matters because the editor constructs the tool as `new SelectLineSM(DIRECT_SELECTION)`. I keep that one-argument constructor, and it delegates to a new two-argument constructor with `BatchSelectionMode.ADD`. Existing callers keep exactly today's behaviour. The new constructor treats a null mode as `ADD`, and so does the setter, so the `switch` never sees null.

`getNew` currently rebuilds the machine from `getDirectSelectionEnabled()` alone. If I left it that way, every restart of the tool would silently drop back to add mode, and a user who switched to remove mode would lose the choice after each reset. So `getNew` passes `batchSelectionMode` along as well. That is the "carries over" part of the task.

In `doBatchLineOperation` I read `getState().linesPicked` into a local and switch on the mode. `ADD` keeps the current `addAll`. `REMOVE` uses `removeAll(lines)`, so lines in the pick that were not selected are simply ignored. `TOGGLE` walks the picked lines and uses the boolean result of `remove`: if the line was selected it is now gone, and otherwise it is added. Because `lines` is a `Set<OriLine>`, each line appears once per pick, so a toggle can never flip the same line twice within one operation. I keep the comment about duplicates collapsing and reword it for the new behaviour. The old comment claiming picks are never toggled off would now be false, so it goes. The method still returns an empty `HistoryGroup` in every mode, because selection is not part of the crease pattern. The file header still says so, and I extend it to describe the mode.

An example makes the difference concrete. Say the selection holds lines a and b, and a batch pick covers b and c. Under the present code the result is always {a, b, c}. Under the new code, `ADD` gives {a, b, c}, `REMOVE` gives {a}, and `TOGGLE` gives {a, c}. A second example: after `selectAll` on a pattern with lines a, b, c, d, a remove-mode pick of {c, d} leaves {a, b}. A following `deleteSelected` then removes only a and b and cleans their endpoints. An empty pick changes nothing in any mode, and a remove pick over lines that are not selected changes nothing either.

Edge cases are few. Removing leaves `deleteSelected` untouched: it still reads the live `linesPicked` set and returns early when it is empty, so removing everything in remove mode simply makes a later delete a no-op. The default `ADD` branch also catches any unexpected value. That keeps today's behaviour as the fallback instead of dropping the pick. `hasBatchLineOperation` still returns true, because all three modes are batch operations.

Elsewhere, the UI will need a control that calls `setBatchSelectionMode` on the current machine, much as the surface view already casts the current machine to `SelectLineSM` to call `selectAll` and `deleteSelected`. Wiring that control is a separate step. The machine-side option has to exist first, and I add a getter so the UI can show the active mode. Everything the existing callers use keeps its signature and its results.

A test should pin down the three outcomes of the {a, b} plus {b, c} example. It should check that the one-argument constructor yields `ADD`, that `getNew` preserves a non-default mode, and that passing null to the constructor or setter falls back to `ADD`. It should also check that `doBatchLineOperation` returns an empty history group in every mode and leaves the crease pattern's lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selection of lines in the state's linesPicked set and offers whole-selection actions on
- * it. finish and doBatchLineOperation return empty history groups and leave the pattern as is.
- * deleteSelected alone alters the crease pattern, removing every selected line and then cleaning
- * up their endpoints.
+ * it. Batch picks change the selection according to the machine's batch selection mode: the picked
+ * lines are added (the default), removed, or toggled. finish and doBatchLineOperation return empty
+ * history groups and leave the pattern as is. deleteSelected alone alters the crease pattern,
+ * removing every selected line and then cleaning up their endpoints.
  */
 package com.zentevio.oripa.model.tool;
 
@@ -22,13 +23,20 @@
 import java.util.Set;
 
 public class SelectLineSM extends LinesToggleStateMachine {
+	private BatchSelectionMode batchSelectionMode;
+
 	public SelectLineSM(boolean directSelectionIsActive) {
+		this(directSelectionIsActive, BatchSelectionMode.ADD);
+	}
+
+	public SelectLineSM(boolean directSelectionIsActive, BatchSelectionMode batchSelectionMode) {
 		super(CpToolType.SELECT_LINE, directSelectionIsActive);
+		this.batchSelectionMode = batchSelectionMode == null ? BatchSelectionMode.ADD : batchSelectionMode;
 	}
 
 	@Override
 	public CpStateMachine getNew() {
-		return new SelectLineSM(getDirectSelectionEnabled());
+		return new SelectLineSM(getDirectSelectionEnabled(), batchSelectionMode);
 	}
 
 	@Override
@@ -38,9 +46,25 @@
 
 	@Override
 	protected HistoryGroup doBatchLineOperation(Context context, CreasePattern target, Set<OriLine> lines) {
-		// Batch picks are only added to the selection, never toggled off, and duplicates collapse
-		// because linesPicked is a Set.
-		getState().linesPicked.addAll(lines);
+		// How a batch pick changes the selection depends on batchSelectionMode. Duplicates within
+		// one pick collapse because lines is a Set, so a toggle touches each line only once.
+		final Set<OriLine> picked = getState().linesPicked;
+		switch (batchSelectionMode) {
+			case REMOVE:
+				picked.removeAll(lines);
+				break;
+			case TOGGLE:
+				for (OriLine line : lines) {
+					if (!picked.remove(line)) {
+						picked.add(line);
+					}
+				}
+				break;
+			case ADD:
+			default:
+				picked.addAll(lines);
+				break;
+		}
 		return new HistoryGroup(getToolType());
 	}
 
@@ -51,6 +75,14 @@
 	
 	public void deselectAll() {
 		getState().linesPicked.clear();
+	}
+
+	public BatchSelectionMode getBatchSelectionMode() {
+		return batchSelectionMode;
+	}
+
+	public void setBatchSelectionMode(final BatchSelectionMode batchSelectionMode) {
+		this.batchSelectionMode = batchSelectionMode == null ? BatchSelectionMode.ADD : batchSelectionMode;
 	}
 	
 	public void selectAll(final CreasePattern target) {
@@ -88,4 +120,16 @@
 		
 		return states;
 	}
+
+	/**
+	 * How a pick of several lines at once changes the current selection.
+	 */
+	public enum BatchSelectionMode {
+		/** Picked lines are added; lines already selected stay selected. */
+		ADD,
+		/** Picked lines are removed from the selection. */
+		REMOVE,
+		/** Each picked line is selected if it was not, and deselected if it was. */
+		TOGGLE
+	}
 }
